The paint editor can only hide or show body parts one entry at a time through the shared enabled-per-part table. To work on a single limb, for example an arm tucked against the body, the user has to switch off five parts and later switch them back on by hand. The earlier on/off set is lost along the way. I want a solo option: show just one part, and switch between soloed parts freely. Ending it should bring back exactly the parts that were visible before. A readable part name is also needed so the editor can label which part is soloed.

PaintMode is the shared static state of the paint editor. Among the per-part arrays, all indexed by the HEAD through LLEG constants and sized PARTS, there is partEnabled. It is a public boolean array with one entry per part, all true at start. Nothing in the class manages it. Whoever wants a different visibility set writes into it directly, one entry at a time. The array's own Javadoc only says that its length must stay equal to PARTS.

That leaves two gaps for a painter. First, there is no single step that says "only this part". Showing the right arm alone means writing false into five entries. Second, there is no memory of what the set looked like before. Suppose the user had already hidden both legs and then narrows down to the right arm. Nothing records that the legs were off and the head, body and left arm were on. Going back means rebuilding that set by hand. That second gap is the real reason this belongs in the state class and not in a button handler. The saved set has to live beside partEnabled itself.

I add an isolation state next to partEnabled. It is a public isolatedPart index, -1 when nothing is soloed, matching the -1 convention hoverPart already uses for "no part". There is also a private savedEnabled array sized PARTS. isolatePart(part) copies partEnabled into savedEnabled, but only when no part is isolated yet. It then sets only the chosen entry true and records the index. clearIsolation() copies the saved set back and resets the index to -1. toggleIsolation(part) ends isolation if that part is already soloed and isolates it otherwise, which is what a solo button or key wants.

Saving only on the first isolation is the important detail. If every call saved, then soloing the head and then the body would save the head-only set. Clearing would then leave just the head visible. With the first-call rule, take head on, body on, right arm on, left arm on and both legs off. Isolating the head saves that six-entry set and leaves only the head entry true. Isolating the body after that saves nothing, sets only the body entry true and records 1. Clearing restores the four-on, two-off set and records -1. Under the present code none of this exists. The only path is six manual writes each way, and the original set has to be remembered by the user.

I considered a separate mask that rendering would combine with partEnabled. That leaves partEnabled untouched and makes restoring trivial. But every reader of partEnabled would then have to learn about the mask. Those readers probably sit in the renderer and picking mixins, and they already treat the array as the truth. Rewriting partEnabled in place keeps them all correct with no change on their side. The cost is one rule, which I put in the Javadoc: entries toggled while a part is isolated are discarded when isolation ends, because the saved set wins. I also extend the array's comment to say that during isolation only the isolated entry is true.

Out-of-range indices are ignored by isolatePart. A call with -1 or PARTS leaves the array, the index and the saved copy alone, so a stray hover value of -1 passed through cannot blank every part. toggleIsolation(-1) with nothing isolated compares -1 with -1 and calls clearIsolation. That returns at once because isolatedPart is negative, so it is a harmless no-op. clearIsolation with nothing isolated also returns early, so it cannot overwrite partEnabled with a stale or all-false savedEnabled. That matters because the private array starts out all false.

Hover needs one adjustment. If the hovered face belongs to a part that isolation just hid, the highlight would otherwise stay drawn over an invisible part until picking runs again. So isolatePart sets hoverValid to false whenever hoverPart differs from the isolated part. resetCapture already clears hoverValid the same way, so this follows an existing pattern. Clearing isolation can hide the isolated part again if it was off before isolation began, yet it leaves hover alone.

The class mixes volatile fields with plain arrays written from the client thread, and a copy-then-write sequence is not atomic. I mark the three isolation methods synchronized on the class, so two callers cannot interleave a save and a restore. toggleIsolation calling the other two is fine because the lock is reentrant. Rendering reads partEnabled without the lock and may see one frame with a half-written set. For a visibility toggle that is acceptable and no worse than the direct writes callers make today.

For the label I add a private name table and a public partName(int). It returns "Head", "Body", "Right Arm", "Left Arm", "Right Leg" or "Left Leg" for 0 through 5, and "None" for anything outside [0, PARTS). Calling it with isolatedPart directly gives "None" when nothing is soloed, so a screen can build a label such as "Solo: None" without a special case. That is similar to how DrawingScreen builds its grid label from gridOn. I also extend the class Javadoc, which lists what the class holds, to mention part isolation.

Nothing existing changes shape. partEnabled keeps its name, type, length and all-true default. hoverPart, hoverValid and resetCapture keep their meaning. The existing callers, the frozen position reads, addDistance from the scroll mixin, the capture flag and partSeen writes in the renderer mixin, and the DrawingScreen assignments, compile and behave as before. The new public names are isolatedPart, isolatePart, clearIsolation, toggleIsolation and partName.

A test should pin down several cases. Isolating part 2 from an all-true set leaves only index 2 true and records 2. Isolating 4 next and then clearing restores the set from before the first isolation, not the part-2-only set. Clearing with nothing isolated leaves a hand-edited set untouched. isolatePart(-1) and isolatePart(6) change nothing. toggleIsolation on the isolated part restores the saved set. Hovering part 0 and then isolating part 3 leaves hoverValid false. partName(-1) and partName(6) both return "None".

@@ -6,7 +6,8 @@
 
 /**
  * Client state for the paint editor: shared flags, camera distance, the body's
- * home yaw, the last projection matrix and per-part picking data.
+ * home yaw, the last projection matrix and per-part picking data, plus the part
+ * isolation (solo) that shows a single body part at a time.
  */
 public final class PaintMode {
     /**
@@ -55,6 +56,14 @@
     /* ===== Gizmo / picking helpers ===== */
     public static final int HEAD = 0, BODY = 1, RARM = 2, LARM = 3, RLEG = 4, LLEG = 5, PARTS = 6;
 
+    /** Display names per body part, indexed HEAD through LLEG. */
+    private static final String[] PART_NAMES = { "Head", "Body", "Right Arm", "Left Arm", "Right Leg", "Left Leg" };
+
+    /** The display name of a body part, or "None" for an index outside [0, PARTS). */
+    public static String partName(int part) {
+        return (part >= 0 && part < PARTS) ? PART_NAMES[part] : "None";
+    }
+
     /** The body's render yaw while in paint mode. */
     public static float renderYaw() { return bodyHomeYaw; }
 
@@ -95,8 +104,41 @@
     public static volatile boolean hoverPositive = false;
     public static volatile boolean gridOn = false;
     public static volatile int gridCell = 2;
+    /** The isolated (soloed) part, or -1 when every part shows as {@link #partEnabled} says. */
+    public static volatile int isolatedPart = -1;
+    /** partEnabled as it was before isolation began; restored by {@link #clearIsolation()}. */
+    private static final boolean[] savedEnabled = new boolean[PARTS];
     /**
-     * Holds one entry per part; its length must stay equal to PARTS.
+     * Holds one entry per part; its length must stay equal to PARTS. While a part is
+     * isolated only that part's entry is true.
      */
     public static final boolean[] partEnabled = { true, true, true, true, true, true };
+
+    /**
+     * Shows only the given part. The enabled states are saved on the first call only, so
+     * switching from one isolated part to another still restores the original set.
+     * An index outside [0, PARTS) is ignored. A hover on a part that is now hidden is dropped.
+     */
+    public static synchronized void isolatePart(int part) {
+        if (part < 0 || part >= PARTS) return;
+        if (isolatedPart < 0) System.arraycopy(partEnabled, 0, savedEnabled, 0, PARTS);
+        for (int i = 0; i < PARTS; i++) partEnabled[i] = (i == part);
+        isolatedPart = part;
+        if (hoverPart != part) hoverValid = false;
+    }
+
+    /**
+     * Restores the enabled states saved by {@link #isolatePart(int)}; does nothing when no
+     * part is isolated. Entries toggled while a part was isolated are discarded.
+     */
+    public static synchronized void clearIsolation() {
+        if (isolatedPart < 0) return;
+        System.arraycopy(savedEnabled, 0, partEnabled, 0, PARTS);
+        isolatedPart = -1;
+    }
+
+    /** Isolates the part, or ends isolation when that part is already the isolated one. */
+    public static synchronized void toggleIsolation(int part) {
+        if (isolatedPart == part) clearIsolation(); else isolatePart(part);
+    }
 }
